The core values sheet spells out all fifteen entries as full six-argument CoreValueModel calls. Four of those arguments are positional, and only one of the four ever changes. The three entries that differ, with ids 1, 7 and 15, are hard to pick out from the rows of null and false, and a change to the CoreValueModel constructor would have to be repeated on every row. Each row should state only what is particular to it, with the shared values written once. The sheet must still receive the same entries, in the same order, with the same values.

The body of coreValuesSheet builds a persistent list of fifteen CoreValueModel objects and hands it to showCoreValuesContent. Every row passes id and name by name, followed by four positional arguments. The first of those four is always null, the third is always false and the last is always null. Only the second, which is the constructor's fourth argument, varies: it is true for ids 1, 7 and 15 and false for the other twelve.

So each row carries three values that never change, plus a boolean whose position is the only clue to its role. Rows 1 and 2 differ by a single true in the middle of `null, true, false, null`, which is easy to miss and just as easy to put in the wrong slot, because the next argument is also a boolean. The compiler accepts either position. The KDoc has to spell out which ids are special precisely because the rows do not make it obvious.

The repetition also multiplies the dependence on parameter order. If CoreValueModel gains a parameter or reorders its existing ones, all fifteen rows need the same correction. I want that dependence in one place, so a private function in the same object, mockCoreValue, makes the constructor call. It takes id, name and a boolean that defaults to false, and it supplies the two nulls and the constant false itself.

I considered going further and keeping just a list of names, with ids computed from the index and a small set of special ids. That is shorter, but it makes the ids implicit: inserting a name in the middle would renumber everything after it, and the set would then silently point at different values. With explicit ids on each row, the rows stay independent of each other, and a reader can still find id 7 by searching for it. That is worth keeping fifteen rows.

Naming the four trailing arguments at the constructor call would be the other obvious improvement, but it needs the real parameter names, and these lines only show id and name. I therefore keep those four positional inside the function and say so in its KDoc. For the same reason I call the new parameter isMarked and document that it is passed as the fourth argument, instead of claiming a meaning for it that I have not confirmed. If the constructor's own name for it turns out to be clearer, renaming a private parameter is cheap.

Two rows show that the values survive. For id 7, the present line calls CoreValueModel with "Honesty", null, true, false, null. The new row passes id 7, "Honesty" and isMarked = true, and the function expands that to the same six arguments. For id 2, the present line passes "Family", null, false, false, null. The new row omits isMarked, the default false goes into the fourth position, and the result is again identical. The only rows that mention isMarked are 1, 7 and 15, so the exceptions now stand out.

One typing detail needs checking. The integer literals in the present rows adapt to whatever integer type the constructor declares, whereas a function parameter needs a fixed type. I declare id as Int, which is probably what CoreValueModel uses. If it were Long, the constructor call inside the function would fail to compile instead of misbehaving, and the parameter type would be the only thing to correct.

Nothing changes for the receiving side. The list still comes from persistentListOf with CoreValueModel elements, so showCoreValuesContent gets the same argument type, and the flags and empty callbacks stay as they are. The list is still built inside the lambda each time the body runs, and the function is an ordinary one, because it only constructs an object and draws nothing. Since coreValuesSheet and the function are both private, no outside caller has to adapt. Two comments do need to follow: the KDoc on coreValuesSheet describes positional arguments that move elsewhere, and the opening comment should mention how the entries are made.

A test would have to observe what reaches the rendered sheet, because the lambda is private. It should pin down that there are fifteen entries with ids 1 to 15 in order, that each name still belongs to its id, and that the fourth argument is true for exactly 1, 7 and 15. The last check matters most, since a forgotten isMarked = true would compile quietly and fall back to false.

@@ -2,7 +2,8 @@
  * Holds two ready-made composable lambdas for a core values sheet: a drag handle bar and a sheet
  * body built from a fixed list of core values. Both are object-level values, so each lambda is
  * created once and the same instance is reused wherever it is read. The body builds its list when
- * it runs and passes it, with fixed flags and empty callbacks, to showCoreValuesContent.
+ * it runs, with one private helper making every entry, and passes the list, with fixed flags and
+ * empty callbacks, to showCoreValuesContent.
  */
 package com.elvodex.v3.design.components.sheet
 
@@ -39,29 +40,29 @@
     }
 
     /**
-     * Each CoreValueModel after name is built from positional arguments, so their meaning depends
-     * on that class's parameter order; the fourth argument is true only for ids 1, 7 and 15. Every
-     * callback is empty, and onTakeQuizClick ignores its single argument.
+     * Each row states only what differs between entries: id, name and, for ids 1, 7 and 15,
+     * isMarked. mockCoreValue fills in the rest. Every callback is empty, and onTakeQuizClick
+     * ignores its single argument.
      */
     private val coreValuesSheet: @Composable () -> Unit = {
 
         // Core values sheet
         val mockCoreValues = persistentListOf(
-            CoreValueModel(id = 1, name = "Freedom", null, true, false, null),
-            CoreValueModel(id = 2, name = "Family", null, false, false, null),
-            CoreValueModel(id = 3, name = "Integrity", null, false, false, null),
-            CoreValueModel(id = 4, name = "Friendship", null, false, false, null),
-            CoreValueModel(id = 5, name = "Adventure", null, false, false, null),
-            CoreValueModel(id = 6, name = "Growth", null, false, false, null),
-            CoreValueModel(id = 7, name = "Honesty", null, true, false, null),
-            CoreValueModel(id = 8, name = "Kindness", null, false, false, null),
-            CoreValueModel(id = 9, name = "Creativity", null, false, false, null),
-            CoreValueModel(id = 10, name = "Hard Work", null, false, false, null),
-            CoreValueModel(id = 11, name = "Fun", null, false, false, null),
-            CoreValueModel(id = 12, name = "Community", null, false, false, null),
-            CoreValueModel(id = 13, name = "Cool", null, false, false, null),
-            CoreValueModel(id = 14, name = "Nice", null, false, false, null),
-            CoreValueModel(id = 15, name = "Amazing", null, true, false, null)
+            mockCoreValue(id = 1, name = "Freedom", isMarked = true),
+            mockCoreValue(id = 2, name = "Family"),
+            mockCoreValue(id = 3, name = "Integrity"),
+            mockCoreValue(id = 4, name = "Friendship"),
+            mockCoreValue(id = 5, name = "Adventure"),
+            mockCoreValue(id = 6, name = "Growth"),
+            mockCoreValue(id = 7, name = "Honesty", isMarked = true),
+            mockCoreValue(id = 8, name = "Kindness"),
+            mockCoreValue(id = 9, name = "Creativity"),
+            mockCoreValue(id = 10, name = "Hard Work"),
+            mockCoreValue(id = 11, name = "Fun"),
+            mockCoreValue(id = 12, name = "Community"),
+            mockCoreValue(id = 13, name = "Cool"),
+            mockCoreValue(id = 14, name = "Nice"),
+            mockCoreValue(id = 15, name = "Amazing", isMarked = true)
         )
 
         showCoreValuesContent(
@@ -74,4 +75,16 @@
         )
     }
 
+    /**
+     * Makes one entry for the core values sheet. The arguments after name are positional, so their
+     * meaning depends on the parameter order of CoreValueModel; isMarked is passed as the fourth
+     * argument, and the other three are the same for every entry.
+     */
+    private fun mockCoreValue(
+        id: Int,
+        name: String,
+        isMarked: Boolean = false
+    ): CoreValueModel =
+        CoreValueModel(id = id, name = name, null, isMarked, false, null)
+
 }
